After a successful login, the account-status polling never ends. It keeps running after logout, and it can keep showing dialogs. A second login queues another polling loop behind the first one, and that loop never gets the single worker thread. Polling should stop on logout, and a new login should replace the old loop instead of waiting behind it. Host code should also be able to stop polling itself.

Today onLoginSuccess hands the executor a Runnable built around `while (true)`. It sleeps SdkConfig.timestamp milliseconds, or 60000 if that is not positive. Then, when loginFinished is false and the interval is positive, it calls runStatusCheck. Nothing ever leaves that loop. The executor is a single-thread executor, and the field comment already says that any later submission waits in the queue. So each further successful login adds a loop that will never run. The first loop keeps checking on behalf of the earlier session. notifyLogoutSucceeded does not touch polling at all, so after logout the loop keeps waking and making the online-time request. It stops early when no user id is stored, and it skips the check entirely once loginFinished is true.

I want a way to tell a running loop to finish. One option is to keep the task's future and cancel it with an interrupt. But the loop deliberately catches InterruptedException, logs it and goes on, so I would have to change that contract too. A plain counter fits better. The manager gets a volatile int pollGeneration and a public stopStatusPolling that bumps it. Each loop records the value it started with and only keeps looping while the two match. It also re-checks right after its sleep, so a stopped loop never makes one last status request. No new import is needed, and the interrupt handling stays exactly as it is. The cost is that a stopped loop only notices on its next wake, which is at most one interval later. By then it does nothing except return, which frees the thread for whatever is queued.

onLoginSuccess calls stopStatusPolling before it reads the generation it submits with. A loop left from an earlier login therefore ends at its next wake, and the new one then gets the thread. notifyLogoutSucceeded calls it first, before the listener check. Polling then stops on logout whether or not a logout listener is set. The floating-controller behaviour and the doc comment there stay accurate, and I extend the comment to mention the stop. The executor field comment claims the loop never returns, so I reword it. The inline loop comment gains a sentence about the new exit. The increment is made synchronized so that two callers on different threads cannot lose a bump, because a volatile `++` alone is not atomic.

Take an interval of 30000. Under the present lines, login, logout and then waiting two minutes gives four more status requests, and possibly a dialog for a signed-out user. Under the new lines, login moves the generation from 0 to 1 and starts a loop bound to 1. Logout moves it to 2. The loop wakes within 30 s, sees 1 against 2, skips the check and returns. Now take login, login. Today the second loop sits in the queue forever. With the change, the second login moves the generation to 2. The first loop returns at its next wake, and the second loop, bound to 2, runs from then on.

A test should pin down three things. After stopStatusPolling, runStatusCheck is never called again and the executor's worker becomes free. A second onLoginSuccess leaves exactly one loop doing checks. An interrupted sleep still just logs and goes on while the generation matches.

@@ -112,10 +112,24 @@
      */
     public static LoginManager2 instance;
     /**
-     * Has one worker thread. The status loop submitted by onLoginSuccess never returns, so it
-     * keeps this thread, and any later submission waits in the queue.
+     * Has one worker thread. The status loop submitted by onLoginSuccess runs until
+     * stopStatusPolling or a later login moves pollGeneration on; until then it keeps this
+     * thread, and any later submission waits in the queue.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by stopStatusPolling. Each status loop remembers the value it started with and
+     * returns once it wakes and finds a different one.
+     */
+    public volatile int pollGeneration = 0;
+
+    /**
+     * Ends the running status loop. It returns after its current sleep without another status
+     * check, freeing the executor thread.
+     */
+    public synchronized void stopStatusPolling() {
+        pollGeneration++;
+    }
     public AsyncTask<Integer, Integer, Integer> pollTask;
 
     /**
@@ -327,10 +341,13 @@
             }
         }
         //定时检测账号通知状态
+        // A loop left from an earlier login is told to end, so the new one can take the thread.
+        stopStatusPolling();
+        final int generation = pollGeneration;
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (generation == pollGeneration) {
                     try {
                         // SdkConfig.timestamp is the poll interval in milliseconds, passed to
                         // Thread.sleep; zero or a negative value falls back to 60000 ms.
@@ -345,7 +362,8 @@
                     // With a timestamp of 30000 the loop sleeps 30 s and then checks. With 0 it
                     // sleeps 60 s and skips the check, so polling stays idle until a positive
                     // interval is set. An interrupted sleep is logged and the loop goes on.
-                    if (!loginFinished && SdkConfig.timestamp > 0) {
+                    // Once stopStatusPolling has run, the loop skips the check and returns.
+                    if (generation == pollGeneration && !loginFinished && SdkConfig.timestamp > 0) {
                         runStatusCheck(LoginManager2.this);
                     }
                 }
@@ -381,9 +399,11 @@
     }
 
     /**
-     * Hides the floating controller only when a logout listener is set.
+     * Hides the floating controller only when a logout listener is set. Status polling stops
+     * either way.
      */
     public void notifyLogoutSucceeded() {
+        stopStatusPolling();
         if (logoutListener != null) {
             DragonController.getInstance(getActivity()).hide();
             logoutListener.onSuccess();
